The router can only start the target screen of a URL and forget about it. Several flows, such as scanning, bank card binding or real-name checks, need the opened screen to hand a result back to the screen that opened it. Today that is impossible through the router, and when the current screen was itself started for a result, the router even forwards the target's result past it. Callers need a way to open a URL for a result under their own request code and to learn whether anything was started at all.

Every URL in the app currently goes through openUrl. It normalises the string into a path and a query, hands them to routeToActivity, which builds an ACTION_VIEW intent, and ends in routeIntent. That method resolves the path in the registry, copies the query values into extras and finally calls activity.startActivity. There is no request code anywhere in that chain, so no caller can receive onActivityResult from a routed screen. Its only concession to results is forwarding: when the current activity has a calling activity, the target is given FLAG_ACTIVITY_FORWARD_RESULT, so the reply skips the current screen and goes to whoever started it.

That forwarding is right for the dispatch case, where a thin routing activity hands off and finishes. It is wrong for a screen that wants an answer of its own. The openUrl callers include scanning, loan steps and settings screens, several of which would naturally want to wait for the target and react to its outcome. Right now they would have to bypass the router and build explicit intents themselves, which defeats the registry.

I want one new public entry point, openUrlForResult(activity, url, requestCode). It has to accept exactly the same URL forms as openUrl, meaning bare paths, the custom scheme and web URLs mapped to /browser. The only difference is that the final start uses startActivityForResult with the caller's code. Rather than copy the whole normalisation, I move openUrl's body into a private routeUrl that takes a request code. openUrl then becomes a one-line delegate that passes NO_REQUEST_CODE, which is -1. routeToActivity and routeIntent gain the same parameter, and dispatchIntent passes NO_REQUEST_CODE too. Those two existing paths therefore still end in startActivity, with the same forwarding behaviour as before.

The new method returns a boolean: true when an activity was actually started, false when the router gave up. For a plain start the caller has never cared, and openUrl stays void so its signature does not change for any caller. For a result it matters. If the scheme is neither http, https nor the custom scheme, or the path has no route, or the intent cannot be resolved, today's code only logs and returns. A caller waiting for onActivityResult would then wait forever without knowing why. Each of those bare returns becomes return false, and the successful start returns true. routeToActivity and routeIntent pass the value up. dispatchIntent ignores it, so its void contract is untouched.

The forwarding flag needs care. The platform refuses to combine FLAG_ACTIVITY_FORWARD_RESULT with a start that also requests a result, and in any case the point of the new call is that the result comes back to the current activity. So routeIntent computes forResult from requestCode >= 0 and only sets the flag when it is false and there is a calling activity. I extend the comment above that block to say why the flag is skipped. The inner comment about setFlags leaving FORWARD_RESULT as the only flag stays true, because the setFlags call itself is unchanged.

Validation of the request code belongs in openUrlForResult. A negative code would quietly turn startActivityForResult into a plain start, which is exactly what the caller did not ask for, so it gets an IllegalArgumentException. On the high end, the support library's FragmentActivity keeps the upper 16 bits of a request code for itself and throws on codes that use them. Many screens here are probably AppCompat activities, so I reject anything above MAX_REQUEST_CODE, which is 0xffff, up front with a clear message. That is better than failing deep inside startActivityForResult. The null-activity check comes first so that the exception order matches openUrl: NullPointerException for the activity, then argument problems.

I considered putting the for-result choice on the intent instead, for example as a marker extra read back in routeIntent. That would leak a router-internal key into the target's extras, and the query copying already overwrites extras with the same name. An explicit parameter through the three private methods is simpler and keeps the data that reaches the target unchanged. I also considered Fragment support, since some callers pass getActivity(). A fragment needs its own startActivityForResult to receive the reply, though, and that would mean a second start path and a new dependency in this class. Activity-level results cover the need described, so I leave fragments out for now.

Take openUrlForResult(activity, "/user/detail?id=7", 3). The scheme is blank, so action is "/user/detail" and schema is "?id=7", exactly as openUrl computes them. routeToActivity builds the registry URI plus "?id=7", and routeIntent resolves "/user/detail". It puts "id" -> "7" into extras, does not set FORWARD_RESULT, calls startActivityForResult(target, 3) and returns true. Today the same string through openUrl ends in startActivity. If the current screen was started for a result, the target also carries FORWARD_RESULT, so nothing ever comes back to the caller.

Now take openUrlForResult(activity, "ftp://host/file", 1). The scheme is not http, https or the custom one, so the router logs "No registered route to handle uri:" followed by the URI and returns false, and the caller knows no result is coming. openUrlForResult(activity, "/pay/recharge", 70000) throws IllegalArgumentException before any parsing. openUrl(activity, "/pay/recharge") behaves exactly as today: same logging, same exceptions for null or blank input, startActivity at the end.

One subtlety is that the blank and null URL checks now live in routeUrl, so they fire for both entry points with the same messages. For openUrlForResult they fire after the request code check. That is a deliberate order for the new method and does not affect openUrl.

The class header comment describes what openUrl does and says routeIntent starts the target, so I add a sentence about the for-result variant. The remark about the only accepted non-web scheme still holds, because routeUrl keeps that logic verbatim apart from the return value. The doc comment above openUrl stays where it is and still describes openUrl correctly.

Tests, probably Robolectric-based if any exist for the route package, should pin down several things. openUrlForResult with a registered path records a started-for-result intent with the given request code and without FLAG_ACTIVITY_FORWARD_RESULT, even when the launching activity has a calling activity. It returns false and starts nothing for an unknown scheme, an unregistered path or an unresolvable target. It throws for -1 and for 0x10000 and accepts 0 and 0xffff. openUrl and dispatchIntent still use a plain start and still set forwarding when a calling activity exists.

Nothing else in the program needs to change. Existing callers keep calling openUrl with two arguments, and RouteDispatchActivity keeps calling dispatchIntent, whose signature and visibility stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string, or an activity's incoming intent, into an explicit start of the activity
- * registered for the URI path. openUrl splits a URL into a path and a query string.
- * routeToActivity wraps them in an ACTION_VIEW intent. routeIntent, which dispatchIntent also
- * reaches, looks the path up in the registry and starts the target with the query values as
+ * registered for the URI path. openUrl splits a URL into a path and a query string, and
+ * openUrlForResult does the same but starts the target for a result under the caller's request
+ * code. routeToActivity wraps them in an ACTION_VIEW intent. routeIntent, which dispatchIntent
+ * also reaches, looks the path up in the registry and starts the target with the query values as
  * extras.
  */
 package com.renvalor.frame.route;
@@ -28,6 +29,15 @@
      * returns without navigating.
      */
     private static final String COMMON_ROUTE_SCHEME = "renvalor";
+    /**
+     * Marks a plain start; routeIntent calls startActivity instead of startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * FragmentActivity keeps the upper 16 bits of a request code for its own bookkeeping and
+     * rejects codes that use them, so openUrlForResult accepts nothing above this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private Router() {
         throw new AssertionError("No instances.");
@@ -53,7 +63,7 @@
         }
 
         Intent intent = activity.getIntent();
-        routeIntent(activity, intent);
+        routeIntent(activity, intent, NO_REQUEST_CODE);
     }
 
     public static void open(@NonNull Activity activity, @NonNull String url) {
@@ -65,6 +75,28 @@
      * IllegalArgumentException; a well-formed URL with no registered route only logs.
      */
     public static void openUrl(@NonNull Activity activity, @NonNull String url) {
+        routeUrl(activity, url, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like openUrl, but starts the target with startActivityForResult so that its result comes
+     * back to the given activity's onActivityResult under requestCode. The code must lie between
+     * 0 and 0xffff, otherwise IllegalArgumentException is thrown. Returns false when no activity
+     * was started, in which case no result will ever arrive.
+     */
+    public static boolean openUrlForResult(@NonNull Activity activity, @NonNull String url, int requestCode) {
+        if (activity == null) {
+            throw new NullPointerException("activity == null");
+        }
+
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("The requestCode must be between 0 and " + MAX_REQUEST_CODE);
+        }
+
+        return routeUrl(activity, url, requestCode);
+    }
+
+    private static boolean routeUrl(@NonNull Activity activity, @NonNull String url, int requestCode) {
         if (activity == null) {
             throw new NullPointerException("activity == null");
         }
@@ -90,7 +122,7 @@
         } else if (!tempUri.getScheme().equals("http") && !tempUri.getScheme().equals("https")) {
             if (!tempUri.getScheme().equals(COMMON_ROUTE_SCHEME)) {
                 Logger.error(TAG, "No registered route to handle uri:" + tempUri.toString());
-                return;
+                return false;
             }
 
             action = tempUri.getPath();
@@ -100,11 +132,11 @@
             schema = "?url=" + Uri.encode(uri);
         }
 
-        routeToActivity(activity, action, schema);
-
-    }
-
-    private static void routeToActivity(@NonNull Activity activity, String action, String schema) {
+        return routeToActivity(activity, action, schema, requestCode);
+
+    }
+
+    private static boolean routeToActivity(@NonNull Activity activity, String action, String schema, int requestCode) {
         if (activity == null) {
             throw new NullPointerException("activity == null");
         }
@@ -137,11 +169,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(build));
 
-        routeIntent(activity, intent);
-    }
-
-
-    private static void routeIntent(Activity activity, Intent sourceIntent) {
+        return routeIntent(activity, intent, requestCode);
+    }
+
+
+    private static boolean routeIntent(Activity activity, Intent sourceIntent, int requestCode) {
         if (activity == null) {
             throw new NullPointerException("activity == null");
         }
@@ -153,7 +185,7 @@
         Uri data = sourceIntent.getData();
         if (data == null) {
             Logger.error(TAG, "No Uri in given activity's intent.");
-            return;
+            return false;
         }
 
         RouteRegistry registry = getAppComponent(activity);
@@ -190,8 +222,11 @@
 
             targetIntent.putExtras(extras);
 
-            // Pass the result on to the activity that started this one
-            if (activity.getCallingActivity() != null) {
+            // Pass the result on to the activity that started this one, unless this start asks
+            // for a result of its own: the platform refuses FORWARD_RESULT together with a
+            // request code, and the result must come back here instead.
+            boolean forResult = requestCode >= 0;
+            if (!forResult && activity.getCallingActivity() != null) {
                 // setFlags leaves FORWARD_RESULT as the only flag, letting the target reply to
                 // whoever started this activity for a result.
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -200,12 +235,18 @@
             if (!AppUtils.canResolveIntent(targetIntent)) {
                 // 没有可以处理的Activity
                 Logger.error(TAG, "No registered route to handle uri:" + data.toString());
-                return;
+                return false;
             }
             // 跳转Activity
-            activity.startActivity(targetIntent);
+            if (forResult) {
+                activity.startActivityForResult(targetIntent, requestCode);
+            } else {
+                activity.startActivity(targetIntent);
+            }
+            return true;
         } else {
             Logger.error(TAG, "No registered route to handle uri:" + data.toString());
+            return false;
         }
 
     }
